The message model repeats the same logic wherever it changes cached messages. The index, dingpan and generic branches of the local delete each carry their own loop and result reporting. The four typed save methods each build the same cache record by hand, although a general save already exists beside them. A correction to one copy can easily miss the others. Please bring this down to one implementation of each rule. Which entries are removed, what gets stored under which key and what listeners are told must all stay exactly as they are, and existing callers must keep working unchanged.

The need here is structural. When I read the local delete branches side by side, each does the same three things: walk the cached list with an iterator, drop every entry whose id equals the id of some entry in delMessages, then save the remainder and tell the listener how it went. Only the entry class, the response class and the save method differ. The same rule is therefore written three times, and nothing keeps the three versions in step.

The copies have already begun to drift in what they tell a reader. The index branch explains why the inner loop must break after a match: a second remove for the same next would throw IllegalStateException. The dingpan and generic branches depend on exactly the same break and say nothing about it. Someone tidying one of those could take the break for a mere optimisation and delete it. Keeping the loop in one place puts that warning where it covers every type.

The save side has the same problem. saveViewMessages, saveIndexMessages, savePayMessages and saveDingpanMessages each start from false, check for null, create a MessageDB, set the user id, the type and the JSON value, and hand it to messageCache. Beside them sits a private generic saveMessage whose comment calls it the generic form of the methods below, yet each typed method still spells out the record itself. The cure is already in the class and simply has to be used.

For the saves, then, each typed method becomes a single call to saveMessage. I keep all four names and signatures, because the reply callbacks call them with response.body() and should not notice anything. The view and index methods pass their type through, the pay method passes "5" and the dingpan method passes "1". The fixed keys stay inside the typed methods, next to the comments that explain which reader they must match.

One detail to check there is whether serialising through a type parameter alters the JSON. It does not: gson.toJson receives an object either way and works from its runtime class, so a ResponsePayMessage is written with the same fields whether the static type is that class or T. The stored format is untouched, which matters because records already saved on a device have to remain readable.

The delete loop is harder to share, because the three entry classes are different and I know of no common type that gives them getId. I could introduce an interface for them to implement, but that means changing response classes in other files for the benefit of one loop. Instead I have each branch supply its own comparison through a small private interface, DeleteMatcher, and let removeDeleted own the iteration, the removal and the break.

Another candidate is to collect the ids to delete into a hash set and test each cached entry against it. That reads well and avoids the nested loop, but it commits the code to a particular id type and to equals semantics. The present code compares with ==. If one side happened to return a boxed value, the two approaches could give different answers. Message lists are probably short, so I prefer to keep the exact expression, now written inside each matcher.

I write the matchers as anonymous classes rather than lambdas. Nothing in these lines settles which language level the build uses, and an anonymous class compiles at any level that already accepts the generics here. The cost is a few extra lines per branch, which is still shorter than a full loop, and what remains in each branch is precisely the part that is specific to its type.

The third repeated piece is the outcome: 1 through onSuccess when the save succeeds, onError when it does not. That becomes reportLocalDelete, which takes the boolean from the save. The separate onError for a missing cache stays in the index and generic branches, since it belongs to the lookup and not to the save. Each branch still builds a fresh response and sets only its data list before saving, so the record written after a delete holds what it holds today.

The dingpan branch needs particular care. Its break sits inside the check for a non-null list, so a cached dingpan list finishes there, while an absent one carries on into the default branch and is tried as generic messages. I leave that flow alone, so its failure handling is the same as before. Moving the whole branch into a method would have forced me to express the fall-through some other way, and that is a good reason to share only the loop and the reporting.

Take an index type whose cached entries have ids 3, 7 and 9, with a delete request for 7 and 12. At present the iterator keeps 3, removes 7 on the first comparison and breaks, then keeps 9; the list of 3 and 9 is saved and the listener gets 1. With the shared loop the matcher answers false for 3 against both ids, true for 7 against 7, and false for 9, so the saved list and the reported 1 are identical. The 12 matches nothing and is ignored in both cases.

Now let the request name 7 twice. Today the break leaves the inner loop after the first hit, so remove runs once for that entry. The shared loop has the same break directly after the removal, so the second 7 never causes another remove. An empty request removes nothing, yet the list is still saved and success still depends on that save. On the saving side, savePayMessages with null returns false without touching the cache, before and after, because saveMessage has the same null check.

Tests should pin the behaviour per type, since the shared code is only as good as its wiring. For an index type, for type 1 and for a generic type, I would check the surviving ids, the key that was written, and the callback for both a successful and a failed save. A request with a duplicated id deserves its own case, as does type 1 with no cached record, which should end in onError. For the saves, checking the fixed keys "5" and "1" and the false result for null covers the delegation.

The remaining risk is small and easy to name: a branch passing the wrong list or calling the wrong save method. The generics help, because DeleteMatcher and the list must agree on the entry type, and each save method accepts only its own response class, so most such slips fail to compile. I also reword the comment on saveMessage, since it stops being one more variant and becomes the method the typed saves rely on, and its null behaviour is now theirs as well.

@@ -41,6 +41,14 @@
     private MessageDao messageCache;
     private Gson gson;
 
+    /**
+     * Decides whether a cached entry is the one named by a delete request. The entry classes of
+     * the response types differ, so each local delete supplies its own comparison.
+     */
+    private interface DeleteMatcher<T> {
+        boolean matches(T cachedMessage, BaseDelMessage delMessage);
+    }
+
     public MessageModel() {
         this.apiService = ApiClient.getUserServiceAt("http://news.norralix.com/");
         this.messageDetails = new LinkedList<>();
@@ -94,29 +102,18 @@
             case 11:
                 indexBeanList = getCachedIndexMessages(messageType);
                 if (indexBeanList != null) {
-                    Iterator<ResponseMessageIndex.IndexBean> indexIterator = indexBeanList.iterator();
-                    while (indexIterator.hasNext()) {
-                        ResponseMessageIndex.IndexBean indexBean = indexIterator.next();
-                        for (BaseDelMessage baseDelMessage : delMessages) {
-                            // The inner loop breaks after the first matching id, so the iterator
-                            // removes each cached entry at most once; calling remove twice for one
-                            // next would throw IllegalStateException.
-                            if (indexBean.getId() == baseDelMessage.getId()) {
-                                indexIterator.remove();
-                                break;
-                            }
-
+                    removeDeleted(indexBeanList, delMessages, new DeleteMatcher<ResponseMessageIndex.IndexBean>() {
+                        @Override
+                        public boolean matches(ResponseMessageIndex.IndexBean cachedMessage,
+                                               BaseDelMessage delMessage) {
+                            return cachedMessage.getId() == delMessage.getId();
                         }
-                    }
+                    });
                     // Only the data list is set on the new response before it is saved over the
                     // cached record.
                     ResponseMessageIndex messageIndex = new ResponseMessageIndex();
                     messageIndex.setData(indexBeanList);
-                    if (saveIndexMessages(messageType + "", messageIndex)) {
-                        listener.onSuccess(1);
-                    } else {
-                        listener.onError();
-                    }
+                    reportLocalDelete(saveIndexMessages(messageType + "", messageIndex), listener);
                 } else {
                     listener.onError();
                 }
@@ -125,23 +122,16 @@
             case 1:
                 dingpanBeanList = getCachedDingpanMessages(messageType);
                 if (dingpanBeanList != null) {
-                    Iterator<RepsonseDingpanMessage.DataBeanX> dataBeanXIterator = dingpanBeanList.iterator();
-                    while (dataBeanXIterator.hasNext()) {
-                        RepsonseDingpanMessage.DataBeanX dataBeanX = dataBeanXIterator.next();
-                        for (BaseDelMessage baseDelMessage : delMessages) {
-                            if (dataBeanX.getId() == baseDelMessage.getId()) {
-                                dataBeanXIterator.remove();
-                                break;
-                            }
+                    removeDeleted(dingpanBeanList, delMessages, new DeleteMatcher<RepsonseDingpanMessage.DataBeanX>() {
+                        @Override
+                        public boolean matches(RepsonseDingpanMessage.DataBeanX cachedMessage,
+                                               BaseDelMessage delMessage) {
+                            return cachedMessage.getId() == delMessage.getId();
                         }
-                    }
+                    });
                     RepsonseDingpanMessage dingpanMessage = new RepsonseDingpanMessage();
                     dingpanMessage.setData(dingpanBeanList);
-                    if (saveDingpanMessages(dingpanMessage)) {
-                        listener.onSuccess(1);
-                    } else {
-                        listener.onError();
-                    }
+                    reportLocalDelete(saveDingpanMessages(dingpanMessage), listener);
                     // The break sits inside the if, so a found dingpan cache never reaches the
                     // default branch.
                     break;
@@ -151,27 +141,53 @@
             default:
                 detailBeanList = getCachedViewMessages(messageType);
                 if (detailBeanList != null) {
-                    Iterator<ResponseViewMessage.MessageDetailBean> iterator = detailBeanList.iterator();
-                    while (iterator.hasNext()) {
-                        ResponseViewMessage.MessageDetailBean detailBean = iterator.next();
-                        for (BaseDelMessage baseDelMessage : delMessages) {
-                            if (detailBean.getId() == baseDelMessage.getId()) {
-                                iterator.remove();
-                                break;
-                            }
+                    removeDeleted(detailBeanList, delMessages, new DeleteMatcher<ResponseViewMessage.MessageDetailBean>() {
+                        @Override
+                        public boolean matches(ResponseViewMessage.MessageDetailBean cachedMessage,
+                                               BaseDelMessage delMessage) {
+                            return cachedMessage.getId() == delMessage.getId();
                         }
-                    }
+                    });
                     ResponseViewMessage messageView = new ResponseViewMessage();
                     messageView.setData(detailBeanList);
-                    if (saveViewMessages(messageType + "", messageView)) {
-                        listener.onSuccess(1);
-                    } else {
-                        listener.onError();
-                    }
+                    reportLocalDelete(saveViewMessages(messageType + "", messageView), listener);
                 } else {
                     listener.onError();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes from cachedMessages, in place, every entry that the matcher pairs with any entry of
+     * delMessages. Saving the shortened list is left to the caller.
+     */
+    private <T> void removeDeleted(List<T> cachedMessages, List<BaseDelMessage> delMessages,
+                                   DeleteMatcher<T> matcher) {
+        Iterator<T> iterator = cachedMessages.iterator();
+        while (iterator.hasNext()) {
+            T cachedMessage = iterator.next();
+            for (BaseDelMessage delMessage : delMessages) {
+                // The inner loop breaks after the first match, so the iterator removes each
+                // cached entry at most once; calling remove twice for one next would throw
+                // IllegalStateException.
+                if (matcher.matches(cachedMessage, delMessage)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener how a local delete ended: 1 when the shortened list was saved, onError
+     * when it was not.
+     */
+    private void reportLocalDelete(boolean saved, BaseCallBackListener<Integer> listener) {
+        if (saved) {
+            listener.onSuccess(1);
+        } else {
+            listener.onError();
         }
     }
 
@@ -269,19 +285,13 @@
      * through MessageDao and returns its result. A null response saves nothing and returns false.
      */
     boolean saveViewMessages(String type, ResponseViewMessage viewMessage) {
-        boolean save = false;
-        if (viewMessage != null) {
-            MessageDB messageDB = new MessageDB();
-            messageDB.setUserId(AccountUtil.getUserId());
-            messageDB.setMessageType(type);
-            messageDB.setValue(gson.toJson(viewMessage));
-            save = messageCache.saveMessage(type, messageDB);
-        }
-        return save;
-    }
-
-    /**
-     * Generic form of the save methods below, storing any object's JSON under the given key.
+        return saveMessage(type, viewMessage);
+    }
+
+    /**
+     * Builds and stores the cache record for all the typed save methods: the object's JSON, the
+     * current user id and the given key. A null message saves nothing and returns false;
+     * otherwise the result of MessageDao is returned.
      */
     private <T> boolean saveMessage(String type, T message) {
         boolean save = false;
@@ -300,44 +310,20 @@
      * the message type as a string key.
      */
     boolean saveIndexMessages(String type, ResponseMessageIndex viewMessage) {
-        boolean save = false;
-        if (viewMessage != null) {
-            MessageDB messageDB = new MessageDB();
-            messageDB.setUserId(AccountUtil.getUserId());
-            messageDB.setMessageType(type);
-            messageDB.setValue(gson.toJson(viewMessage));
-            save = messageCache.saveMessage(type, messageDB);
-        }
-        return save;
+        return saveMessage(type, viewMessage);
     }
 
     /**
      * Key "5" is fixed, so it must match the type passed to getCachedPayMessages.
      */
     boolean savePayMessages(ResponsePayMessage payMessage) {
-        boolean save = false;
-        if (payMessage != null) {
-            MessageDB messageDB = new MessageDB();
-            messageDB.setUserId(AccountUtil.getUserId());
-            messageDB.setMessageType("5");
-            messageDB.setValue(gson.toJson(payMessage));
-            save = messageCache.saveMessage("5", messageDB);
-        }
-        return save;
+        return saveMessage("5", payMessage);
     }
 
     /**
      * Key "1" is fixed; getCachedDingpanMessages(1) reads it back.
      */
     boolean saveDingpanMessages(RepsonseDingpanMessage dingpanMessage) {
-        boolean save = false;
-        if (dingpanMessage != null) {
-            MessageDB messageDB = new MessageDB();
-            messageDB.setUserId(AccountUtil.getUserId());
-            messageDB.setMessageType("1");
-            messageDB.setValue(gson.toJson(dingpanMessage));
-            save = messageCache.saveMessage("1", messageDB);
-        }
-        return save;
+        return saveMessage("1", dingpanMessage);
     }
 }
